A driver whose kind collects through SelectorFunction(13) always filters repeats with the default equality, and its creator cannot ask for value comparison instead. Let the creator opt into that per driver, so equal keys can count as repeats. Existing construction calls must keep today's behaviour.

The flow for this kind is built by FlowOperators.distinct with SelectorFunction(13) as key selector and FlowOperators.defaultEquality as comparison, and nothing the driver receives can influence that. The constructor takes a controller, a completion and a kind, so whoever wants keys judged by ValueEquality has no way to say so. ValueEquality.INSTANCE is probably already what the other collecting kind uses, so it should fit the same argument of distinct, though I infer its meaning from its name.

I prefer a boolean on the constructor, off by default, over a new kind number. create turns every kind other than 0 and 1 into 2, so a further number would mean reworking that mapping and changing what larger kinds do now. Accepting an arbitrary equality object would be more open, but it would put the operator's parameter type into this constructor for a choice between two known comparisons. The default goes last and the constructor gets JvmOverloads, so both Kotlin and Java callers can keep passing three arguments.

The easy thing to miss is create. It builds a new driver from controller, completion and kind, so a choice stored only on the original would vanish from the copy. All three branches therefore pass it on, even though the choice only affects the flow built with SelectorFunction(13); a copy that silently drops a public property would be a trap. The comment that describes that flow as using the default equality also has to mention the choice.

Take a driver of kind 5 built with three arguments: create gives a copy of kind 2, and its flow compares with defaultEquality both now and afterwards. With the option on, the copy is still kind 2 but carries true, and distinct receives ValueEquality.INSTANCE. A test should pin both cases through create, not just on a directly built driver, and check that copies of kinds 0 and 1 keep the value too. Whether two separate but equal keys already collapse under the default equality still has to be checked, since that decides which sample data shows a difference.

@@ -11,10 +11,13 @@
 
 import java.lang.invoke.VarHandle
 
-class SourceDriver(
+class SourceDriver @JvmOverloads constructor(
     val controller: Controller,
     completion: Continuation,
-    val kind: Byte
+    val kind: Byte,
+    // Makes the fall-through kind compare keys with ValueEquality instead of the default
+    // equality. The other kinds carry it but do not read it.
+    val matchByValue: Boolean = false
 ) : ResolutionContext(2, completion), BiTarget {
 
     var started: Boolean = false
@@ -33,9 +36,9 @@
         // Kinds 0 and 1 are kept, and any larger kind becomes 2, which invokeSuspend handles after
         // the when.
         when (kind.toInt()) {
-            0 -> return SourceDriver(controller, completion, 0)
-            1 -> return SourceDriver(controller, completion, 1)
-            else -> return SourceDriver(controller, completion, 2)
+            0 -> return SourceDriver(controller, completion, 0, matchByValue)
+            1 -> return SourceDriver(controller, completion, 1, matchByValue)
+            else -> return SourceDriver(controller, completion, 2, matchByValue)
         }
     }
 
@@ -116,8 +119,13 @@
             VarHandle.storeStoreFence()
 
             // The fall-through kind uses reader 3, SelectorFunction(13) as the key selector and
-            // the default equality, with no adapter, and collects into collector 1.
-            val flow = FlowOperators.distinct(FlowSources.fromReader(reader), SelectorFunction(13), FlowOperators.defaultEquality)
+            // the default equality, or ValueEquality when matchByValue is set, with no adapter,
+            // and collects into collector 1.
+            val flow = FlowOperators.distinct(
+                FlowSources.fromReader(reader),
+                SelectorFunction(13),
+                if (matchByValue) ValueEquality.INSTANCE else FlowOperators.defaultEquality
+            )
 
             val collector = ControllerCollector(1)
             collector.controller = controller
